`byteToFile` writes straight into the target file, so a full disk, a killed process or a power loss can leave a truncated file under the final name. The old content is then gone, and a reader can also load a half-written file while the write is running. For cached code that means executing broken bytes.

A write should take effect completely or not at all, and a failed one should keep the previous content. Remains of interrupted writes must not pile up. Directory creation should also succeed when someone else creates the same directory at that moment. The target's directory may be assumed writable.

`byteToFile` currently creates the parent directories and then calls `file.writeBytes(data)` on the final path. `writeBytes` opens the file with truncation, so the previous content is lost before the first new byte arrives. Everything between that moment and the end of the write is a window in which the path names an incomplete file. `runCatching` turns an exception into `false`, but it does nothing about what is already on disk.

The window matters because of what is stored. The JS engine base class writes with `byteToFile` to `jsBinaryFilePath` and executes bytes that it gets from `readFileToByteArray`. Those are probably the same cache files, read on a later start. A caller that finds such a file has no simple way to tell a complete one from a truncated one. If the process is killed during the write, nobody even receives the `false`.

Take a target that holds the bytes 9, 9, 9 and a call with a much larger array on a disk that fills up halfway. Under the present lines the call returns `false`, and the file holds some prefix of the new array, with the three old bytes gone. With the new lines the call also returns `false`, but the file still holds 9, 9, 9, because only a separate part file was being filled. For an ordinary call that writes the bytes 1, 2 over the same target, both versions return `true` and leave exactly 1, 2.

The way to get this is to write the data to a part file in the target's directory and then rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step. A reader that has already opened the old file goes on reading the old content, and a later reader opens the new one. The app's general cache directory would be a tempting place for part files, but a rename fails across file systems, and a target can lie on another volume. I use `File.renameTo` instead of `java.nio.file.Files.move`, because the latter needs API level 26 and I would have to check the minimum level first.

A lock around `byteToFile` is the other obvious idea, and it solves less. It would only cover threads of one process, readers would have to take it too, and it does nothing about a process that dies in the middle. A length or checksum stored with the data would detect the damage, but it would change the stored format for every reader. The rename needs no cooperation from readers and leaves the bytes on disk exactly as they are passed in.

The order of operations matters for power loss. A file system may persist the rename before the data, which would leave the final name on an empty file. So I call `fd.sync()` on the part file before renaming it. That makes each write somewhat slower, which I accept for cache files that are probably written rarely and read often. Whether any caller writes on the main thread still has to be checked.

Each write gets its own part file from `File.createTempFile`, so two concurrent writers of one target do not mix their bytes, and the last rename wins. The part name does not contain the target's name, so a long target name cannot push it over the file name limit. If writing or renaming fails, the `finally` block deletes the part file. A killed process cannot do that, so each write first removes old part files from the directory it is about to use. Only files with both the prefix and the suffix qualify, and only when they are more than an hour old, so that a write still running elsewhere keeps its file. If a clock jump makes a live part file look old, the rename fails and the caller gets `false`, with the target untouched.

`createFileDirs` now decides whether the write goes ahead, whereas the old code ignored the result of `mkdirs()`. That exposes a race: if another thread creates the directory between `isDirectory` and `mkdirs()`, the latter returns `false` although the directory exists. Asking `isDirectory` once more afterwards gives the right answer. I also resolve the path with `absoluteFile`, because a bare name such as `app.bin` has no `parentFile`, and the part file needs a directory.

A rename differs from writing in place in a few ways. The directory itself must be writable, a symbolic link at the path is replaced instead of followed, and a read-only target can be replaced. For cache files in the app's own storage none of this should matter. Code that lists such a directory can briefly meet a part file, which is one more reason for a distinctive prefix.

Tests should pin down that a successful call leaves exactly the given bytes, both for a new path in a missing directory and over a longer existing file, with no part file remaining. For the failure case, a non-empty directory at the target path is handy: the call must return `false`, keep that directory and leave no part file beside it. For the cleanup, a part file dated two hours back must disappear on the next write, while a fresh one and an old file with an unrelated name must stay.

@@ -2,13 +2,22 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 
 /**
  * File helpers of the container: reading scripts and configs from files and assets, writing cached
- * code, and removing files and directories.
+ * code in one step, and removing files and directories.
  */
 object GZLFileUtils {
+
+    private const val PART_PREFIX = "byte-to-file-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file older than this belongs to a write that was cut short, not to a running one.
+     */
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Reads an asset as text, its lines joined by "\n"; null when it can't be read.
@@ -45,16 +54,36 @@
 
     /**
      * Writes [data] to [path], creating its parent directories; false when it can't be written.
+     * The file is replaced in one step: a reader finds the old content or the new, and a write that
+     * fails or is cut short leaves the old content in place.
      */
     @JvmStatic
     fun byteToFile(data: ByteArray?, path: String?): Boolean {
         if (data == null || path.isNullOrEmpty()) return false
-        return runCatching {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            file.writeBytes(data)
-            true
-        }.getOrDefault(false)
+        return runCatching { replaceFile(File(path).absoluteFile, data) }.getOrDefault(false)
+    }
+
+    /**
+     * Fills a part file beside [target] and renames it over [target]; both are in one directory,
+     * since a rename does not cross file systems.
+     */
+    private fun replaceFile(target: File, data: ByteArray): Boolean {
+        val dir = target.parentFile ?: return false
+        if (!createFileDirs(dir.path)) return false
+        deleteStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        var replaced = false
+        try {
+            FileOutputStream(part).use {
+                it.write(data)
+                // Without this, a power loss after the rename could leave an empty file.
+                it.fd.sync()
+            }
+            replaced = part.renameTo(target)
+        } finally {
+            if (!replaced) part.delete()
+        }
+        return replaced
     }
 
     /**
@@ -65,7 +94,8 @@
     fun createFileDirs(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         val dir = File(path)
-        return dir.isDirectory || dir.mkdirs()
+        // mkdirs() is also false when another thread or process has just created the directory.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
@@ -78,6 +108,17 @@
     fun deleteFile(path: String?): Boolean = !path.isNullOrEmpty() && deleteFile(File(path))
 
     /**
+     * Removes from [dir] the part files of writes whose process died before the rename.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * False when the path climbs out of its directory ("../"), which a mini app may not do.
      */
     @JvmStatic
